Every time a route list arrives, the home screen's bus callback wipes the cached bus_route table before storing the new list. If the list is empty, or holds only null entries, the cache ends up empty or keeps nothing new, and the bus screen loses routes it already had. We want an opt-in way to build the callback so that a response with no storable route leaves the stored routes alone. Callers that build the callback with just the fragment must keep today's replace-everything behaviour.

Today onRoutesLoaded does its work in two separate steps. It first opens the shared database through GenericWorker, runs "DELETE FROM bus_route" and releases the handle. Only after that does it check !routes.isEmpty() and insert the new rows inside one transaction. The delete is unconditional whenever messageDao is non-null. The comment next to the insert block says so plainly: an empty list leaves the table empty after the delete above.

That is the gap. The route list is the result of a network call. A list that comes back empty, or that holds only null entries, tells us nothing new about the routes. Even so, it destroys a cache that was good a moment earlier. Null entries are already skipped inside the insert loop, so a list like [null] deletes every row and writes none back. In effect it behaves like an empty list.

I want the choice to sit with whoever builds the callback, not hard-coded for everyone. The existing one-argument constructor, BusRouteCallback(HomeFragment), is used by the home fragment both for the GenericWorker it creates and as a plain error listener. Those calls must keep compiling and keep the current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, keepRoutesWhenEmpty, next to the existing public fragment field. A caller that wants the cache protected passes true.

I considered a different fix: moving the DELETE into the same transaction as the inserts, so that a failure rolls the whole thing back. That addresses a different risk, a partial write. It would still wipe the table for an empty list, because an empty list is a valid, successful response in that model. It would also change how the delete's errors are handled today: they are caught and only logged, and the insert still runs. I also considered skipping the delete for an empty list for everyone. But that silently changes what existing callers get, and some caller may rely on an empty response clearing stale routes. An opt-in flag is the smallest change that adds the behaviour without touching the default.

What counts as "empty" matters. Checking only routes.isEmpty() would miss the [null, null] case, which writes nothing and would still wipe the table. So I add a small private static helper, hasStorableRoute. It walks the list and returns true as soon as it meets a non-null entry. This mirrors the `routeInfo != null` test in the insert loop, so "storable" means exactly "would produce a row". In onRoutesLoaded I compute keepCachedRoutes as keepRoutesWhenEmpty && !hasStorableRoute(routes). The delete block's condition becomes studentDatabase != null && !keepCachedRoutes. With the default constructor the flag is false, keepCachedRoutes is always false, and the condition reduces to the old studentDatabase != null.

I deliberately leave the insert condition, !routes.isEmpty() && studentDatabase != null, as it is. With the flag set and a list of only nulls, the delete is skipped. The insert block still runs: it begins a transaction, compiles the statement, executes nothing, closes the statement and commits. That writes no rows, so the old rows survive, and the default path stays byte-for-byte the same. The bus layout is still re-enabled at the end in every case, exactly as now.

Some examples. With the default constructor and routes = [], the old code deletes all rows and skips the insert, leaving an empty table. The new code does the same. With the flag set and routes = [], keepCachedRoutes is true. The delete is skipped, the insert is skipped because the list is empty, and the table keeps its previous rows. With the flag set and routes = [null, r] where r has routeNumber "1", hasStorableRoute returns true and keepCachedRoutes is false. The table is cleared and one row with BusRoute "1" is written, the same as the default path.

The comments must follow the behaviour. The class header says the callback "first deletes every row". I extend it to say that a callback built to keep the cache skips the delete when nothing storable arrived. The comment about an empty list leaving the table empty is now only true for the default constructor. I reword it to cover both cases and keep the note about a null DAO skipping both steps.

A test should pin down three cases: the default constructor still empties the table on an empty list; the flagged constructor keeps existing rows for both [] and [null]; and the flagged constructor still replaces the table when at least one non-null route arrives. It should also check that busLayout is enabled after each of these, since that part must not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles bus data callbacks and Volley errors for HomeFragment. When routes arrive, it replaces
  * the bus_route table in the shared SQLCipher database: it first deletes every row, then inserts
- * the new list in one transaction, and then re-enables the fragment's bus layout. When services
+ * the new list in one transaction, and then re-enables the fragment's bus layout. A callback built
+ * to keep the cache skips the delete when the list holds no route to store, so an empty response
+ * does not wipe the stored routes. When services
  * arrive, it queues a Citybus route request whose response goes to RouteResponseHandler together
  * with those services. A Volley error prints its trace and still starts the fragment's background
  * load. The ETA, stop and error callbacks do nothing here.
@@ -32,9 +34,17 @@
 
 public final class BusRouteCallback implements BusEtaListener, Response.ErrorListener {
     public final HomeFragment fragment;
+    // When true, a route list without any non-null entry leaves the cached bus_route rows in
+    // place instead of clearing them.
+    public final boolean keepRoutesWhenEmpty;
 
     public BusRouteCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public BusRouteCallback(HomeFragment homeFragment, boolean keepRoutesWhenEmpty) {
         this.fragment = homeFragment;
+        this.keepRoutesWhenEmpty = keepRoutesWhenEmpty;
     }
 
     @Override // app.network.ErrorListener
@@ -54,8 +64,11 @@
         String.valueOf(routes.size());
         HomeFragment homeFragment = this.fragment;
         StudentDatabase studentDatabase = homeFragment.messageDao;
+        // When the callback was built to keep the cache, a response without a single storable
+        // route leaves the previously stored routes in place instead of wiping them.
+        boolean keepCachedRoutes = this.keepRoutesWhenEmpty && !hasStorableRoute(routes);
         // Clear the cached routes before storing the fresh list
-        if (studentDatabase != null) {
+        if (studentDatabase != null && !keepCachedRoutes) {
             // Each openDatabase from the shared GenericWorker is paired with a release below. The
             // handle is also stored on the DAO, which the insert block reads back.
             SQLiteDatabase database = GenericWorker.getInstance().openDatabase();
@@ -72,8 +85,9 @@
             }
             GenericWorker.getInstance().release();
         }
-        // An empty list leaves the table empty after the delete above. A null DAO skips both the
-        // delete and the insert.
+        // With the default constructor an empty list leaves the table empty after the delete
+        // above; a callback built to keep the cache leaves the old rows untouched instead. A null
+        // DAO skips both the delete and the insert.
         if (!routes.isEmpty() && studentDatabase != null) {
             StudentDatabase routeDatabase = homeFragment.messageDao;
             String str = routeDatabase.keyName;
@@ -131,6 +145,16 @@
         }
     }
 
+    // A route is storable when its entry is non-null, matching the check in the insert loop.
+    private static boolean hasStorableRoute(ArrayList routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.adapter.BusEtaListener
     public void onStopsLoaded(ArrayList stops) {
     }
